When a task fails, FailureAdapter tells its CoinCallback only that something went wrong. The exception is null-checked and then dropped, so a screen cannot tell one failure from another or pick a fitting message. Let a caller optionally supply, when building the adapter, a listener that is handed the original exception. It should receive it before the callback is called, for every kind, so the reason is already known when the callback reacts. Which callback method each kind calls must not change, and adapters built with just a kind and a callback must behave exactly as they do now.

The adapter sits between a Tasks failure and a CoinCallback. Its kind picks the reporting method: 0 and 1 answer with onResult(false), and every other value calls onFailure(). Neither form carries the exception. The file's opening comment says so outright: the exception is only null-checked and never passed on, so the callback learns that the task failed but not why. The information reaches onFailure(Exception) and goes no further.

That is a real limit for anyone who wants to react to the reason. The cause is not that the adapter lacks the exception; it has nowhere to send it. Its only collaborator is the CoinCallback in the callback field, and the two methods used on it take a boolean or nothing at all. So the need is for a second, optional destination that can accept an Exception.

The most direct idea would be a new method on CoinCallback that takes the exception. I reject it because that type is probably implemented in many places, and widening it would touch all of them for the sake of a few callers. OnFailureListener is already imported here, already has a method with exactly the right parameter, and is what this class itself implements. Using it for the optional destination adds no new type and no new import.

A caller could also attach a second failure listener to the task directly. That works in simple cases, but it leaves the relation between the two reports to the order of attachment at each call site. With the listener held by the adapter, the sequence is fixed in one place: the exception first, then the callback. I want that order because a screen that stores the reason can then use it from inside onResult(false) or onFailure(), instead of showing a generic message and correcting it afterwards.

The existing constructor takes a kind and a callback, and that signature has to remain. DialogClickListener builds the adapter with kind 5, CytaLorMainClickListener with 6 and CreateTeamClickListener with 7, all through those two arguments. I keep it and have it delegate to a three-argument constructor with null in the last position. Null means nobody asked for the cause, and the forwarding step then returns at once, so these callers go through the same switch with the same outcome as today.

The forwarding itself belongs ahead of the switch, not inside it. The cause does not depend on the kind, and repeating the call in each case would be easy to forget when another kind is added. One small private method called at the top of onFailure covers the numbered kinds and the default branch alike. The kind field keeps its single meaning of choosing the callback's method, and the example values in its comment stay correct.

Null handling needs some care. Today the callback is checked at failure time, not at construction, and case 0 checks the callback first and the exception second. If the cause went out before any check, a null callback would give a half-finished report: the listener would hear about the failure and then the adapter would throw. So the forwarding method makes the same two checks, in the same order and with the same parameter names, before handing anything over. The checks in the switch stay, because they are the only ones that run when no cause listener is set. The comment in case 0 about when the callback is checked gains a sentence so that the earlier check does not surprise a reader.

Take kind 0 with an IOException whose message is "timeout". Under the present lines the callback gets onResult(false) and the exception is discarded. With a cause listener supplied, that listener receives the same IOException instance, and then the callback gets onResult(false). Take kind 7 with an IllegalStateException and only two constructor arguments: it reaches the default branch and calls onFailure() today, and it does exactly that afterwards, since the cause listener is null.

One consequence deserves stating in the constructor's comment. If the cause listener throws, its exception leaves onFailure and the callback is not called. I considered a finally block around the forwarding, but that would run the callback while another exception is on its way out, and a second throw from the callback would hide the first. Letting a faulty listener fail plainly is easier to diagnose, and it can only affect callers who pass one. The comment that says the exception is never passed on also has to change, because that becomes true of the callback only.

A test should pin down the order by recording calls from both collaborators: for kinds 0, 2 and 7 with a cause listener, the listener comes first with the identical exception object, followed by one call to the expected callback method. It should also confirm that the two-argument constructor yields just the callback call. A last case should pass a null callback together with a cause listener and check that onFailure throws without the listener having been called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Tasks failure into a CoinCallback report. Kinds 0 and 1 answer with onResult(false),
- * while kinds 2 to 6 and any other value call onFailure(). The exception itself is only
- * null-checked and never passed on, so the callback learns that the task failed but not why.
+ * while kinds 2 to 6 and any other value call onFailure(). The callback itself is never given
+ * the exception, so it learns that the task failed but not why. A caller that needs the reason
+ * can supply a cause listener, which receives the exception before the callback is called.
  */
 package app.ui.debug;
 
@@ -13,6 +14,9 @@
 /**
  * Attach it with addOnFailureListener. kind decides which of the callback's two methods reports
  * the failure.
+ *
+ * <p>An optional cause listener receives the exception itself. It is independent of kind, and it
+ * runs first, so that the reason is already known when the callback reacts to the failure.
  */
 public final class FailureAdapter implements OnFailureListener {
     /**
@@ -20,19 +24,42 @@
      */
     public final int kind;
     public final CoinCallback callback;
+    /**
+     * Receives the exception before the callback is called, or null if nobody needs the cause.
+     */
+    public final OnFailureListener causeListener;
 
+    /**
+     * Reports the failure to the callback only. The exception is dropped.
+     */
     public FailureAdapter(int kind, CoinCallback callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Reports the failure to the callback, after handing the exception to causeListener.
+     *
+     * <p>If causeListener throws, the exception it throws leaves onFailure and the callback is not
+     * called.
+     *
+     * @param causeListener receives the exception, may be null
+     */
+    public FailureAdapter(int kind, CoinCallback callback, OnFailureListener causeListener) {
         this.kind = kind;
         this.callback = callback;
+        this.causeListener = causeListener;
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        // The cause does not depend on kind, so it goes out once here and not in every case.
+        forwardCause(exception);
         switch (kind) {
             case 0: {
                 CoinCallback callback = this.callback;
                 // The callback is checked at failure time, not at construction, so a null callback
-                // throws only when a task actually fails.
+                // throws only when a task actually fails. With a cause listener set, forwardCause
+                // has already made the same checks.
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(exception, "it");
                 // False tells a boolean-style caller that the operation did not complete. This is
@@ -93,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Hands the exception to the cause listener, and does nothing if there is none.
+     */
+    private void forwardCause(Exception exception) {
+        OnFailureListener causeListener = this.causeListener;
+        if (causeListener == null) {
+            return;
+        }
+        // Checked before the hand-over, so that a null callback cannot leave the failure half
+        // reported.
+        Intrinsics.checkNotNullParameter(this.callback, "$callback");
+        Intrinsics.checkNotNullParameter(exception, "it");
+        causeListener.onFailure(exception);
+    }
 }
